When an advised activity result registration fails, the advice logs that it is proceeding with the app's own contract, but it never does. The fallback always ends in a NullPointerException, in both the plain form and the form with an explicit registry. The app gets no launcher and the real failure is hidden.

The fallback should actually run the registration with the same target, contract and, where given, registry, and return its launcher. If that attempt fails as well, the caller should receive its exception, with the first failure attached as suppressed.

Both fallback helpers have a body that is just throw null. In Java that statement does not return null; it raises a NullPointerException. So proceedComponentActivityLauncher and proceedComponentActivityLauncherWithRegistry can never give back a launcher, whatever they receive. The catch branches call them right after logging that the advice is proceeding with the app's contract, so the log promises something that cannot happen.

The effect is worse than having no fallback at all. Say the first attempt fails with an IllegalStateException A, and a plain second run would succeed. Under the present lines A is logged, the helper raises a NullPointerException, the outer catch hands that to rethrow, and the app sees a null pointer failure that says nothing about registration. Under the new lines the helper runs the registration and the app receives the launcher that run returns.

Each helper already receives everything it needs. The joinPoint argument is an AroundClosure, and its run method takes the bound values as an Object array, executes the advised call and returns its result. I pass the target and contract in the first helper, and the target, registry and contract in the second, in the order of the parameters. That order matters because the closure reads the array by position; I take it to match the pointcut binding, which is worth confirming with a woven call. Values the advice does not bind, such as the result callback, should come from the closure itself.

I considered dropping the fallback and simply rethrowing the first failure. That would be shorter, but it would contradict the logged message and the comment that says the fallback retries with the untouched target and contract. The signatures also carry the closure for exactly this purpose. Keeping the helpers and their signatures and giving them a working body is the smaller step, and it leaves the advice methods' shape as it is for woven code.

Once the helpers really run the call, they can fail for real reasons, and a second failure is quite likely when the cause is the state of the activity and not a passing fault. Suppose the first attempt throws A and the retry throws a new IllegalStateException B. Today the caller gets a NullPointerException in place of either. With the change the caller gets B, and B.getSuppressed() holds A. Without that last part, A would survive only in the log, and whoever catches B would have no sign that an earlier attempt had failed differently.

Attaching the first failure has one trap. A throwable may not suppress itself: addSuppressed throws an IllegalArgumentException if it is given its own instance. If the advised code throws a shared or stored exception, both attempts can yield the same object. I therefore compare the two references first and, when they are the same, throw the retry failure as it is. The throwable then reaches the outer catch and goes through rethrow as before, so checked types still leave undeclared. The comment there says the throwable is passed up unchanged, which would no longer be accurate, so I reword it.

A consequence to accept is that the registration can now run twice for one call. If the first run failed partway, the second starts from whatever it left behind. This is what the log text and the comment already describe, so I do not see it as a new policy, only as the stated one taking effect. The logging call and its text stay as they are, and nothing changes in these branches when no throwable is caught.

A test should use a small AroundClosure subclass whose run records its array. It should check that the plain form passes the target and contract, that the registry form passes the target, registry and contract in that order, and that the returned launcher is the very object run gave back. Two further cases should cover failure: distinct exceptions, where the second arrives with the first as its only suppressed entry, and one shared instance, which must arrive with none.

@@ -45,14 +45,20 @@
      * Called only from the first advice's catch branch, with the arguments that advice received.
      */
     static ActivityResultLauncher proceedComponentActivityLauncher(ActivityResultCaller target, ActivityResultContract contract, AroundClosure joinPoint) throws Throwable {
-        throw null;
+        // The closure reads the bound values by position: target, contract. Anything else the
+        // registration needs is held by the closure itself.
+        Object[] boundArgs = {target, contract};
+        return (ActivityResultLauncher) joinPoint.run(boundArgs);
     }
 
     /**
      * Called only from the second advice's catch branch; it also carries the caller's registry.
      */
     static ActivityResultLauncher proceedComponentActivityLauncherWithRegistry(ActivityResultCaller target, ActivityResultRegistry registry, ActivityResultContract contract, AroundClosure joinPoint) throws Throwable {
-        throw null;
+        // Same as above, with the registry between the target and the contract, in the order of
+        // the advice parameters.
+        Object[] boundArgs = {target, registry, contract};
+        return (ActivityResultLauncher) joinPoint.run(boundArgs);
     }
 
     /**
@@ -120,11 +126,20 @@
                 ErrorLog.logErrorWithCause(th, "ActivityResultLauncher androidx.activity.ComponentActivity+.registerForActivityResult MXO Advice encountered an error. Proceeding with original App ActivityResultContract.");
                 // The fallback retries with the untouched target and contract after the error is
                 // logged with its cause.
-                return proceedComponentActivityLauncher(target, contract, joinPoint);
+                try {
+                    return proceedComponentActivityLauncher(target, contract, joinPoint);
+                } catch (Throwable retryFailure) {
+                    // Keep the first failure attached to the one the caller sees. Both attempts
+                    // may throw the same instance, and a throwable cannot suppress itself.
+                    if (retryFailure != th) {
+                        retryFailure.addSuppressed(th);
+                    }
+                    throw retryFailure;
+                }
             }
         } catch (Throwable thrown) {
-            // Reached only when the fallback itself throws; rethrow passes that throwable up
-            // unchanged.
+            // Reached only when the fallback itself throws; rethrow passes that throwable up,
+            // with the first failure suppressed on it.
             throw rethrow(thrown);
         }
     }
@@ -140,7 +155,16 @@
             } catch (Throwable th) {
                 // Fall back to the original registration.
                 ErrorLog.logErrorWithCause(th, "ActivityResultLauncher androidx.activity.ComponentActivity+.registerForActivityResult MXO Advice encountered an error. Proceeding with original App ActivityResultContract.");
-                return proceedComponentActivityLauncherWithRegistry(target, registry, contract, joinPoint);
+                try {
+                    return proceedComponentActivityLauncherWithRegistry(target, registry, contract, joinPoint);
+                } catch (Throwable retryFailure) {
+                    // As in the plain form: keep the first failure, but never suppress a
+                    // throwable on itself.
+                    if (retryFailure != th) {
+                        retryFailure.addSuppressed(th);
+                    }
+                    throw retryFailure;
+                }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
